Every news row asks the server for an image, even when the item says it has none. For those items the image view is hidden, but the adapter still builds the image address from the item's id and starts a load. Each such row wastes a network request, and there is probably nothing at that address, so the fetch fails every time the row is bound or recycled. Only items flagged as having an image should trigger a request. Items without one should simply keep their image view hidden. The text fields should stay exactly as they are now.

Today `bindNoticia` does two things with the picture. It sets `holder.imageView` to `View.VISIBLE` or `View.GONE` depending on `noticia.getImage()`. Then it calls `ImageLoader.load` with the application context, the display-image address plus `noticia.getId()`, the image view and `R.drawable.placeholder_local`. That call is unconditional. The comment above it even says so: the image is requested by the news id even when the view was just hidden.

That is the weakness. The `getImage()` flag is the adapter's only knowledge of whether a picture exists, and it is already used to decide visibility. Ignoring it for the request is inconsistent. A news item without an image still costs a round trip every time its row is bound, and RecyclerView rebinds rows often while the user scrolls. The address for such an id probably serves nothing useful, so the loader most likely fails. Any error handling or logging in the loader fires for a view nobody can see. On a list with many text-only items, most of the image traffic is pointless.

The fix is to let the flag gate the request as well as the visibility. When `getImage()` is false, the image view is set to `View.GONE` and nothing else happens. When it is true, the view becomes `View.VISIBLE` and the same `ImageLoader.load` call is made, with the same context, address, target and placeholder as now. Items that have images therefore see no difference at all.

I am moving the picture handling out of `bindNoticia` into its own package-private method, `bindImage`. An early return for the no-image case reads more clearly than a ternary followed by an `if` that tests the same flag again. The address construction goes into a small `imageUrl` method, so the long load call stays readable. The string is not changed: same path, same query, same id appended. Nothing a server depends on moves. `bindNoticia` keeps its signature and its public visibility. The title, description, date, hour and like-icon tint lines above it stay untouched.

I considered keeping the ternary for visibility and wrapping only the load in `if (noticia.getImage())`. That works, but it evaluates the flag twice and splits one decision across two statements, which is the kind of drift that caused this bug. I also considered clearing the image view's drawable for hidden rows. I leave that out: the view is `GONE`, so whatever it holds is invisible, and the next bind that makes it visible starts a fresh load with the placeholder anyway.

Recycling is the edge case worth thinking through. A row first bound to an item with an image has a load in flight. If it is rebound to an item without one, no new load is issued, so a late result from the earlier request could still land in that view. The view is `GONE` at that point, so the result cannot be seen. When the row is later bound to an item with an image, it becomes visible and gets a new load for the correct id. If `ImageLoader` cancels earlier requests per target, as common loaders do, that new request also supersedes the stale one. This probably holds, but it should still be checked in the util.

Here are two examples. Take an item with id 42 whose `getImage()` is false. Today the row hides the image view and still requests the display-image address ending in `id=42`. With the change, the row hides the image view and makes no request. Now take an item with id 7 whose `getImage()` is true. Both before and after, the view is made visible and the address ending in `id=7` is loaded with `placeholder_local` shown meanwhile.

Two comments need attention. The comment that states the image is requested even for hidden views becomes false and goes away. It is replaced by a doc comment on `bindImage` describing the new rule. The class header gains a sentence saying images are fetched only for items flagged as having one, since that is now part of what the adapter promises. Callers are unaffected: the list fragment still constructs the adapter with a list and the activity, and the view holder still receives the adapter in its constructor.

A test should bind a row for an item whose `getImage()` is false and assert two things: the image view ends up `GONE`, and `ImageLoader.load` is never called. It should then bind the same holder to an item flagged true and assert the view is `VISIBLE` and exactly one load is made, for that item's id. Binding an image item after a text-only one on the same holder is the recycled case and deserves its own check.

@@ -2,7 +2,8 @@
  * Feeds a list of news items into a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in a NoticiaViewHolder. onBindViewHolder casts the holder back and fills it from the
  * item at that position. The list is held by reference, not copied, so its contents at bind time
- * decide what each row shows.
+ * decide what each row shows. Pictures are fetched only for items flagged as having one; other
+ * rows keep their image view hidden and issue no request.
  */
 package com.solvavik.activity.noticias;
 
@@ -66,10 +67,22 @@
         // The like icon is tinted light grey on each bind, so a recycled row gets the same tint
         // again.
         holder.likeView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-        holder.imageView.setVisibility(noticia.getImage() ? (View.VISIBLE) : (View.GONE));
-        // The image is requested by the news id even when the view was just hidden, with a local
-        // placeholder shown until it loads.
-        ImageLoader.load(KnApplication.getInstance().getApplicationContext(), "https://api.portal.example/index.php?r=noticias/displayImagem&id=" + noticia.getId(), holder.imageView, R.drawable.placeholder_local);
+        bindImage(holder, noticia);
+    }
+
+    /**
+     * Shows and loads the picture of a news item only when the item says it has one. Items
+     * without an image get their image view hidden and no request at all, since there is nothing
+     * to show and the fetch would only cost a round trip for a view nobody sees.
+     */
+    void bindImage(NoticiaViewHolder holder, Noticia noticia) {
+        if (!noticia.getImage()) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        // A local placeholder is shown until the picture for this id has loaded.
+        ImageLoader.load(KnApplication.getInstance().getApplicationContext(), imageUrl(noticia), holder.imageView, R.drawable.placeholder_local);
     }
 
     public NoticiaViewHolder createRowViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,4 +90,11 @@
         return new NoticiaViewHolder(this, row);
     }
 
+    /**
+     * The address the picture of a news item is served from, keyed by the item's id.
+     */
+    String imageUrl(Noticia noticia) {
+        return "https://api.portal.example/index.php?r=noticias/displayImagem&id=" + noticia.getId();
+    }
+
 }
